When the charge request's server answer is not a normal result, the screen can crash instead of getting an error callback. Three cases do this: an empty body, a body that is not JSON (for example an HTML error page from a proxy), or an error body that parses to nothing. A response arriving when no listener is registered also crashes. Every unusable answer should reach the listener as a connection error. Properly formed error answers must still pass their code and message through unchanged, and successful charges must behave exactly as today.

Today `onResponse` parses the body straight into `DPCG0016ResponseDTO` with `getGson().fromJson`. It then takes the error branch if the result is null, if `getResponse()` is null, or if `getConnectionListener()` is null. That branch parses the same body again as `ErrorResponseDTO` and calls `getConnectionListener().onConnectionError(getEAPI(), errorDto.getCode(), errorDto.getMessage())`. Any exception is passed to `sneakyThrow`, so nothing is caught. Whatever goes wrong surfaces as an uncaught exception on the callback thread.

Several ordinary inputs break this. Suppose the body is an empty string. Gson gives back null for empty input, so `resultDto` is null and we enter the error branch. The second parse also yields null, and `errorDto.getCode()` throws a NullPointerException. The charge screen dies instead of showing an error.

Now suppose the body is something like an HTML gateway page. The very first `fromJson` throws a JsonSyntaxException, which is rethrown, so the same crash happens one step earlier. Neither case ever reaches `onConnectionError`, so the caller has no chance to close its progress state or tell the user anything.

The listener condition is also backwards. `getConnectionListener() == null` is one of the reasons to enter the error branch, and that branch ends by calling a method on the listener. So whenever there is no listener, even a perfectly valid success response ends in a NullPointerException. Being in that branch guarantees the dereference fails.

The fix I want has three parts. First, the missing listener becomes its own early exit at the top of `onResponse`. If nobody is waiting for the result there is nothing to report, and returning quietly is the only sensible outcome. Second, the result body is parsed through a small private helper. It returns null when the body is null or when Gson throws a RuntimeException, so a malformed body falls into the existing error branch instead of escaping. Third, the error body is parsed through a second helper that never hands back null. If the body parses, its `ErrorResponseDTO` is returned as is. If it is absent, empty or malformed, a freshly constructed `ErrorResponseDTO` is returned. The error branch can then always call `onConnectionError` with whatever code and message that object carries.

With the listener check moved out, the error branch condition shrinks to `resultDto == null || resultDto.getResponse() == null`. That is what it was really meant to test. The else branch is left alone: the `setCmd`, the two `MethodInvoker.CHECK_RESULT_ID` comparisons and the final `onConnectionError` built from `getRspCd()` and `getRspMsg()` keep their current shape. The else branch is only entered when `getResponse()` is non-null, so its dereferences stay safe.

I considered making the existing `catch (Throwable thrown)` in `onResponse` report an error instead of rethrowing. That would be wrong. The same try block also wraps the listener calls, so an exception thrown by the caller's own `onConnectionSuccess` would be swallowed and reported as a network error. It could even cause a second callback after a success. Keeping parse failures local to the parsing helpers confines the new leniency to the one step that deals with untrusted input.

I also considered passing the raw `response` text as the message when the error body cannot be parsed. That would push an HTML page or an empty string into whatever dialog the screen shows. An empty error object is the more honest signal: the request failed and there is no server-provided explanation.

One assumption needs checking: that `ErrorResponseDTO` has a public no-argument constructor. Its sibling `DPCG0016RequestDTO` is built with `new DPCG0016RequestDTO()` in `execute`, and these DTOs are probably plain Gson beans with setters, so it very likely does. If it does not, the fallback has to build the object another way.

It is also worth confirming how the caller treats a null code or message in `onConnectionError`. The screen that uses this class creates the instance with an inline `APIInstance.OnConnectionListener` and calls `execute` with values from a bundle. Its error handler probably shows the message. If it concatenates or compares the code without a null check, that would be its own bug, but it should be looked at.

Here are the inputs under the new lines. An empty body now gives `parseResultResponse` a null from Gson. `parseErrorResponse` sees a null parse and returns a new `ErrorResponseDTO`, and the listener receives `onConnectionError(getEAPI(), <default code>, <default message>)` instead of the process crashing. An HTML body makes the first parse throw, which the helper turns into null. The error helper's parse throws too, and the result is the same error callback. A well-formed error body such as one carrying `code` and `message` but no `response` still produces a null `getResponse()`. It parses cleanly as `ErrorResponseDTO`, so its code and message reach the listener exactly as they do today. A normal success body is unaffected, and neither helper changes what Gson returns for valid input.

The listener-null case changes from a crash to a silent return, whatever the body. No caller can depend on the old behaviour, because the old behaviour was always an exception. The rest of the class is untouched: the request assembly in `execute`, the chip-reading callbacks `selChipListener` and `infoListener`, and `callback()`. The request format sent to the server does not change at all.

A test should pin down five things. An empty body and a non-JSON body each produce exactly one `onConnectionError` and no exception. A valid error body passes its code and message through unchanged. A valid success body with the expected success flag and `ServiceCodes.RESPONSE_OK` still reaches `onConnectionSuccess`. A success body with a different `rspCd` still reports that `rspCd` and `rspMsg`. A response delivered with no listener set returns without throwing.

@@ -103,9 +103,13 @@
 	@Override
 	public void onResponse(String response) {
 		try {
-			DPCG0016ResponseDTO resultDto = getGson().fromJson(response, DPCG0016ResponseDTO.class);
-			if (resultDto == null || resultDto.getResponse() == null || getConnectionListener() == null) {
-				ErrorResponseDTO errorDto = getGson().fromJson(response, ErrorResponseDTO.class);
+			if (getConnectionListener() == null) {
+				// 결과를 기다리는 리스너가 없으므로 알릴 대상이 없다
+				return;
+			}
+			DPCG0016ResponseDTO resultDto = parseResultResponse(response);
+			if (resultDto == null || resultDto.getResponse() == null) {
+				ErrorResponseDTO errorDto = parseErrorResponse(response);
 				getConnectionListener().onConnectionError(getEAPI(), errorDto.getCode(), errorDto.getMessage());
 			} else {
 				resultDto.setCmd(getEAPI());
@@ -133,6 +137,37 @@
 		}
 	}
 	
+	/**
+	 * 충전 응답 본문을 해석한다.
+	 * 본문이 없거나 형식이 맞지 않으면 null 을 돌려주어 오류 처리로 넘어가게 한다.
+	 */
+	private DPCG0016ResponseDTO parseResultResponse(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			return getGson().fromJson(response, DPCG0016ResponseDTO.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 오류 응답 본문을 해석한다.
+	 * 해석할 수 없으면 빈 오류 정보를 돌려주어 리스너가 항상 오류를 전달받게 한다.
+	 */
+	private ErrorResponseDTO parseErrorResponse(String response) {
+		ErrorResponseDTO errorDto = null;
+		if (response != null) {
+			try {
+				errorDto = getGson().fromJson(response, ErrorResponseDTO.class);
+			} catch (RuntimeException e) {
+				errorDto = null;
+			}
+		}
+		return errorDto != null ? errorDto : new ErrorResponseDTO();
+	}
+	
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
